A single route calculation can end with several warnings at once, for example a toll road, a ferry and an off-road waypoint. The route calculation notification can only describe one warning, so a sender has to pick one and the user never learns about the rest. Putting several warnings into the notification today simply fails when the dialog is built. I want the notification to accept all the warnings from one calculation and show every distinct message in one dialog. Warnings that share a text should appear once. A single warning must behave exactly as it does now.

createDialog reads the notification type from the Bundle and, for WARNING, casts whatever is stored under ROUTE_CALC_INFO straight to Routing.CalcWarning. It passes that to getWarningMessageStringID and hands the resulting ID to SimpleDialog.newInstance, or returns null when the ID is 0. The whole path assumes one warning per notification. The doc comment on the Bundle keys says so too: a Routing.CalcWarning for WARNING, otherwise the casts fail.

That assumption does not match the warning table. getWarningMessageStringID already knows about toll, ferry, unsealed road, U-turn, restricted, pedestrian and off-road warnings. Nothing about them is mutually exclusive, so a route can easily trip several of them at once. A sender that has several has two choices today. It can drop all but one, and the user gets an incomplete picture. Or it can store an array, and the cast to Routing.CalcWarning throws ClassCastException before any dialog exists. Callers build the intent through a helper that takes a plain Serializable for the info, so storing an array would compile. It would just blow up on the receiving side.

The feature therefore has three parts. The WARNING branch accepts an array of warnings as well as a single one. A public helper turns an array of warnings into the list of distinct message IDs. A dialog shows several messages together. The single-warning path stays exactly as it is, including SimpleDialog, so existing senders see no difference.

For the conversion I am adding getWarningMessageStringIDs. It takes a Routing.CalcWarning[] and runs each entry through the existing getWarningMessageStringID, so the mapping table stays in one place. It drops 0 results and collects the rest in a LinkedHashSet<Integer>, then copies them into an int[]. The set matters because the table maps several warnings to one text. CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL and CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL_UNAVOIDABLE both give ID_CALC_WARNING_INCLUDED_ROAD_TYPE_TOLL. CALC_WARNING_SNAPPED_OFF_ROAD_INT_DESTS and CALC_WARNING_OFF_ROAD_INT_DEST both give ID_CALC_WARNING_OFF_ROAD_WAYPOINT. Showing the same sentence twice would look broken. The linked variant keeps first-seen order, so the dialog lists messages in the order the sender gave the warnings, which is most likely the order the router reported them. The helper is public like its two siblings, so other code that wants the same list can use it without building a Bundle.

createDialog then decides by the number of distinct IDs. With none, messageID stays 0 and the existing tail returns null. That fits the current contract that callers must handle a null result, for example when every warning in the array is one the table does not list. With exactly one, messageID takes that ID and the normal SimpleDialog path runs, so an array of two toll warnings looks exactly like a single toll warning. With more than one, the branch returns the new multi-message dialog straight away. It has to return early because the shared tail only knows how to make a SimpleDialog from one int.

I considered other ways to combine the messages. One is to join the texts with context.getString and push them into SimpleDialog. I do not know that SimpleDialog takes anything other than a resource ID; it is only called here with an int. Another is to return several SimpleDialogs, but that would change createDialog's return type and every caller. A small public static nested class, RouteCalcWarningsDialog, extending the same support DialogFragment is the least intrusive choice. It stores the int[] in its arguments through a newInstance factory, which keeps the implicit no-argument constructor the framework needs when it recreates the fragment. In onCreateDialog it resolves each ID with getString and joins them with blank lines into one message. It builds the result with android.app.AlertDialog.Builder and a single android.R.string.ok button that just dismisses. That needs imports for AlertDialog and Dialog, plus Serializable, LinkedHashSet and Set from the standard library.

How the array comes back out of the Bundle needs care. Bundles sent through intents are usually parceled. On some platform versions Parcel probably writes any object array as a generic object array and reads it back as Object[], not Routing.CalcWarning[]. A check for instanceof Routing.CalcWarning[] could then miss a perfectly valid array and fall through to the single-value cast, which would fail. So the branch tests for Object[], which a real Routing.CalcWarning[] also satisfies, and copies the entries into a new Routing.CalcWarning[] one cast at a time. Anything that is not an array still goes through the old cast unchanged, so a wrong type still fails the way it does today.

Some edge cases. An empty array yields no IDs and so no dialog, the same as a single unlisted warning. A null entry inside the array would reach the switch in getWarningMessageStringID and throw NullPointerException, just as a missing single warning does now. I am documenting that arrays must not contain nulls rather than quietly skipping them. A mix of listed and unlisted warnings shows only the listed ones. ERROR notifications are untouched; only warnings get the array form, because a calculation fails for one reason while it can carry many warnings.

Two examples. With a single CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_FERRY stored under ROUTE_CALC_INFO, the old and new code both produce ID_CALC_WARNING_INCLUDED_ROAD_TYPE_FERRY and a SimpleDialog for it. Now take an array of CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL, CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_TOLL_UNAVOIDABLE and CALC_WARNING_PATH_CONTAINS_ROAD_TYPE_FERRY. Today the cast throws ClassCastException. After the change, getWarningMessageStringIDs gives two IDs: ID_CALC_WARNING_INCLUDED_ROAD_TYPE_TOLL, then ID_CALC_WARNING_INCLUDED_ROAD_TYPE_FERRY. createDialog returns a RouteCalcWarningsDialog showing the toll text, a blank line, then the ferry text. Drop the ferry entry and only the toll ID remains, so the result is the same SimpleDialog a lone toll warning gives.

Several comments become false and need rewording. The file header says createDialog reads one error or warning and converts it with the single-value helpers. The class comment says the class holds only static members. It still does, but it now also carries the nested dialog, and that is worth saying. The Bundle key comment must describe the array form and the no-null rule. The comment before the final return lists when messageID is 0, and it should now include arrays in which no warning has a message.

There is one caller-side point to check later. Code elsewhere reads ROUTE_CALC_INFO back out of a result intent and casts it to Routing.CalcWarning whenever the type is WARNING. That stays correct as long as that path keeps sending single warnings. If a sender moves to arrays, that reader will probably need the same Object[] handling. This class does not force the move.

Tests should pin down several things. getWarningMessageStringIDs must keep order and remove duplicates for the toll pair and for the two off-road waypoint warnings. It must return an empty array when every warning is unlisted. createDialog must return null for an empty array and a SimpleDialog for a one-message array. It must return a RouteCalcWarningsDialog whose arguments hold the expected IDs when there are two or more messages. It must accept a plain Object[] whose entries are warnings. The single-warning and error paths should get regression cases showing they are untouched.

@@ -1,12 +1,17 @@
 /*
  * Maps route calculation errors and warnings to string resource IDs and builds a message dialog
- * from a Bundle describing one of them. createDialog reads the notification type, then reads the
- * matching error or warning stored under ROUTE_CALC_INFO. It converts that value with
- * getErrorMessageStringID or getWarningMessageStringID. A resource ID of 0 means there is no
- * message, and createDialog then returns null instead of a dialog.
+ * from a Bundle describing them. createDialog reads the notification type, then reads the
+ * matching error, warning or array of warnings stored under ROUTE_CALC_INFO. It converts a single
+ * value with getErrorMessageStringID or getWarningMessageStringID, and an array of warnings with
+ * getWarningMessageStringIDs, which drops warnings without a message and repeated messages. A
+ * resource ID of 0, or an array that yields no message, means there is no message, and
+ * createDialog then returns null instead of a dialog. Several distinct warning messages are shown
+ * together in one RouteCalcWarningsDialog.
  */
 package com.melvera.SmartGPS;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,8 +19,13 @@
 import com.melvera.SmartGPS.Util.SimpleDialog;
 import com.quanotra.EML.Navigation.Routing;
 
+import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static members; the private constructor prevents instances.
+ * Holds only static members, including the static RouteCalcWarningsDialog; the private constructor
+ * prevents instances of this class.
  */
 public final class RouteCalcNotification
 {
@@ -33,8 +43,9 @@
 
     /**
      * Bundle keys; the sender must store a RouteCalcNotificationType under the type key and, under
-     * ROUTE_CALC_INFO, a Routing.CalcError for ERROR or a Routing.CalcWarning for WARNING,
-     * otherwise the casts below fail.
+     * ROUTE_CALC_INFO, a Routing.CalcError for ERROR, or for WARNING either a Routing.CalcWarning
+     * or, when one calculation produced several warnings, a Routing.CalcWarning[] without null
+     * entries; otherwise the casts below fail.
      */
     public static final String ROUTE_CALC_NOTIFICATION_TYPE = "RouteCalcActivity.ExtraInfo.RouteCalcNotificationType";
     public static final String ROUTE_CALC_INFO = "RouteCalcActivity.ExtraInfo.RouteCalcInfo";
@@ -65,9 +76,30 @@
 
             case WARNING:
             {
-                final Routing.CalcWarning calcWarning = (Routing.CalcWarning) routeCalcNotificationDetails
-                    .getSerializable(ROUTE_CALC_INFO);
-                messageID = getWarningMessageStringID(calcWarning);
+                final Serializable warningInfo = routeCalcNotificationDetails.getSerializable(ROUTE_CALC_INFO);
+                if (warningInfo instanceof Object[])
+                {
+                    // An array that went through a Parcel may come back as Object[] rather than
+                    // Routing.CalcWarning[], so the entries are cast one by one.
+                    final Object[] entries = (Object[]) warningInfo;
+                    final Routing.CalcWarning[] calcWarnings = new Routing.CalcWarning[entries.length];
+                    for (int i = 0; i < entries.length; i++)
+                    {
+                        calcWarnings[i] = (Routing.CalcWarning) entries[i];
+                    }
+
+                    final int[] messageIDs = getWarningMessageStringIDs(calcWarnings);
+                    if (messageIDs.length > 1)
+                    {
+                        // Several distinct messages are listed together instead of showing only one.
+                        return RouteCalcWarningsDialog.newInstance(messageIDs);
+                    }
+                    messageID = messageIDs.length == 1 ? messageIDs[0] : 0;
+                }
+                else
+                {
+                    messageID = getWarningMessageStringID((Routing.CalcWarning) warningInfo);
+                }
                 break;
             }
 
@@ -76,8 +108,8 @@
                 break;
         }
 
-        // messageID is 0 for CALC_ERROR_NOT_SET and for warnings without a message, so callers
-        // must handle a null result.
+        // messageID is 0 for CALC_ERROR_NOT_SET, for warnings without a message and for warning
+        // arrays in which no warning has a message, so callers must handle a null result.
         return messageID != 0 ? SimpleDialog.newInstance(messageID) : null;
     }
 
@@ -149,4 +181,69 @@
         }
         return messageID;
     }
+
+    /**
+     * Converts several warnings from one route calculation into the string resource IDs of their
+     * messages, in the order the warnings are given. Warnings without a message are dropped, and a
+     * message shared by several warnings, such as the toll text, appears only once. The result is
+     * empty when no warning has a message.
+     */
+    public static int[] getWarningMessageStringIDs(Routing.CalcWarning[] warnings)
+    {
+        final Set<Integer> messageIDs = new LinkedHashSet<Integer>();
+        for (Routing.CalcWarning warning : warnings)
+        {
+            final int messageID = getWarningMessageStringID(warning);
+            if (messageID != 0)
+            {
+                messageIDs.add(messageID);
+            }
+        }
+
+        final int[] result = new int[messageIDs.size()];
+        int index = 0;
+        for (Integer messageID : messageIDs)
+        {
+            result[index++] = messageID;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the messages of several route calculation warnings together, one paragraph per
+     * message, with a single button to dismiss them.
+     */
+    public static class RouteCalcWarningsDialog extends DialogFragment
+    {
+        private static final String MESSAGE_IDS = "RouteCalcWarningsDialog.MessageIDs";
+
+        public static RouteCalcWarningsDialog newInstance(int[] messageIDs)
+        {
+            final RouteCalcWarningsDialog dialog = new RouteCalcWarningsDialog();
+            final Bundle arguments = new Bundle();
+            arguments.putIntArray(MESSAGE_IDS, messageIDs);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final int[] messageIDs = getArguments().getIntArray(MESSAGE_IDS);
+            final StringBuilder message = new StringBuilder();
+            for (int messageID : messageIDs)
+            {
+                if (message.length() > 0)
+                {
+                    message.append("\n\n");
+                }
+                message.append(getString(messageID));
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        }
+    }
 }
